The EBK itinerary client only handles route details for a whole route at once. A supplier who wants to change one day of a long itinerary has to load every day's detail, change one of them, and send the whole route back. There is also no way to drop a single day, reorder two days, or ask how many days a route has. The client interface should offer per-day maintenance of route details: read, save, delete and swap one day, plus a day-count query. Days are numbered from 1. The existing whole-route operations must keep working as they do now.

This interface is the EBK client contract for product itineraries (ProdLineRoute) and their details (ProdLineRouteDetail). For details it offers only two calls. findProdLineRouteDetailByLineRouteId returns every detail of a route as a list. saveProdLineRouteDetail takes a whole ProdLineRoute as its parameter. Both work at the granularity of the whole route. Nothing in the contract addresses a single day of an itinerary, even though a day is the natural unit a supplier edits in an itinerary editor.

That gap has practical consequences. Take an 8-day route where the supplier fixes a typo in day 3. Today the client calls findProdLineRouteDetailByLineRouteId and gets all 8 details. It finds the one for day 3, builds a ProdLineRoute carrying the details, and calls saveProdLineRouteDetail with it. The payload carries seven days that did not change. If two people edit different days of the same route, the second full save can silently carry stale content for the first person's day. Removing a day or putting two days in a different order has no call at all, so a client has to rebuild the route's details and resave them.

I want the contract to describe per-day operations directly. That covers reading one day, saving one day, deleting one day, and swapping the contents of two days. I also add a query for the number of days, so a UI can validate a day number before it calls the other methods. The class comment should state the rule the new methods share: days are counted from 1. The current header is a title plus two empty comment lines, so that is the natural place for it.

One alternative is to widen the existing methods. For example, saveProdLineRouteDetail could accept a ProdLineRoute that carries only the changed day. That would change what an existing call means. A caller that today passes a route with all its details would become indistinguishable from one that means "only these days". I keep the whole-route methods exactly as they are. Their signatures and return types stay the same. The only change is to the javadoc of saveProdLineRouteDetail: it now says the method saves all of a route's details, and it points to the per-day save for single-day edits. Existing callers keep compiling and keep their current behaviour.

Another alternative is to pass the day number inside ProdLineRouteDetail rather than as its own parameter. I do not want the contract to depend on how a detail object records its day. So the per-day save takes prodLineRouteId, an Integer routeDay and the ProdLineRouteDetail as three separate arguments. The route and day identify the slot, and the detail supplies the content. The reading and deleting methods take the same (prodLineRouteId, routeDay) pair, so all per-day calls address a day the same way.

Return types follow the conventions already in the file. findProdLineRouteById returns ResultHandleT<ProdLineRoute>, so the per-day read returns ResultHandleT<ProdLineRouteDetail>. saveProdLineRouteDetail returns ResultHandleT<Long>, so the per-day save also returns ResultHandleT<Long>, holding the saved detail's id. setProdLineRouteCancelFlag and updateProdLineRouteOther return ResultHandleT<Integer> as a row count, so delete and swap do the same. The day count is ResultHandleT<Integer>, the same shape as findProdLineRouteCount, and I place it right after that method. Every new method declares throws Exception, like the existing ones apart from the first two lookups. Callers therefore handle both styles of failure the way they already do.

Deletion needs a clear rule, because it changes the numbering. I specify that deleting day N moves every later day forward by one, so the days stay contiguous from 1. In the 8-day example, deleting day 3 turns the old days 4 to 8 into days 3 to 7, and the day count becomes 7. Without this rule a route could have a hole at day 3. Later per-day reads would then be ambiguous, and the day-count query would no longer match the highest day number. Swapping exchanges only the content of two days. Swapping 2 and 5 in the 8-day route leaves 8 days, with the old day 5 content at day 2 and vice versa.

There are several edge cases, and I write them into the javadoc so the implementation and clients agree on them. A day number below 1 or above the route's day count is an error returned through the result rather than a silent no-op. Reading a day that is in range but has no detail yet returns an empty result, not an error. This lets an editor show a blank day. Saving such a day creates its detail, and saving a day that already has one updates it. Swapping a day with itself changes nothing and reports 0 affected rows. Deleting the only day of a one-day route is allowed: the day count drops to 0, and the route is still there, since cancelling a route stays the job of setProdLineRouteCancelFlag.

This is an interface, so the new abstract methods mean the implementing service class, probably on the server side of this client, has to implement all five. That work goes together with this contract, and until it lands that module will not compile. No other existing signature changes. I know of no uses of this interface, so none are affected.

As for generateProdLineRouteName, I do not touch it. Whether the generated name depends on the number of days is decided by its implementation, which I would still have to check. Its javadoc makes no claim either way, so nothing there becomes false.

Tests of the implementation should pin down the numbering rules rather than only the happy path. After deleting day 3 of an 8-day route, the day count should be 7, and reading day 3 should return what was previously day 4. After swapping 2 and 5, each day should hold the other's old detail, and the count should stay at 8. Saving day 3 alone must leave the details of days 1, 2 and 4 to 8 unchanged. Reading, saving or deleting day 0 or day 9 on an 8-day route should produce a failed result. A full saveProdLineRouteDetail followed by findProdLineRouteDetailByLineRouteId should behave exactly as before.

The change itself is confined to declarations and comments. I rewrite the class header to state the day rule, add the day-count query after the record-count query, and add the per-day read after the whole-route detail read. I also clarify the whole-route save's comment and follow it with save, delete and swap by day. Keeping related methods next to each other makes the interface read as one group for detail maintenance, not as additions tacked onto the end.

@@ -11,7 +11,8 @@
 /**
  * ebk 产品行程
  *
- *
+ * 行程明细既可按整条行程整体查询、保存，也可按天单独查询、保存、删除和调换。
+ * 按天操作时天数从1开始计数，且始终保持连续。
  */
 public interface EbkProdLineRouteClientService {
     /**
@@ -50,6 +51,16 @@
     ResultHandleT<Integer> findProdLineRouteCount(Map<String, Object> parameter) throws Exception;
 
     /**
+     * 查询行程天数
+     * 按天操作行程明细时，天数的有效范围为1到该值
+     *
+     * @param prodLineRouteId
+     * @return
+     * @throws Exception
+     */
+    ResultHandleT<Integer> findProdLineRouteDayCount(Long prodLineRouteId) throws Exception;
+
+    /**
      * 新增行程
      *
      * @param prodLineRoute
@@ -104,13 +115,60 @@
     ResultHandleT<List<ProdLineRouteDetail>> findProdLineRouteDetailByLineRouteId(Long prodLineRouteId) throws Exception;
 
     /**
-     * 保存行程明细
+     * 根据行程id和天数查询某一天的行程明细
+     * 天数超出范围时返回错误结果；该天尚无明细时返回空结果
+     *
+     * @param prodLineRouteId
+     * @param routeDay 第几天，从1开始
+     * @return
+     * @throws Exception
+     */
+    ResultHandleT<ProdLineRouteDetail> findProdLineRouteDetailByDay(Long prodLineRouteId, Integer routeDay) throws Exception;
+
+    /**
+     * 保存整条行程的行程明细
+     * 只修改某一天时，请使用按天保存行程明细
      *
      * @param parameter
      * @return
      * @throws Exception
      */
     ResultHandleT<Long> saveProdLineRouteDetail(ProdLineRoute parameter) throws Exception;
+
+    /**
+     * 按天保存行程明细，不影响其他天的明细
+     * 该天尚无明细时新增，已有明细时更新；天数超出范围时返回错误结果
+     *
+     * @param prodLineRouteId
+     * @param routeDay 第几天，从1开始
+     * @param detail
+     * @return 保存后的行程明细id
+     * @throws Exception
+     */
+    ResultHandleT<Long> saveProdLineRouteDetailByDay(Long prodLineRouteId, Integer routeDay, ProdLineRouteDetail detail) throws Exception;
+
+    /**
+     * 按天删除行程明细
+     * 删除后其后各天依次前移一天，行程天数减一；天数超出范围时返回错误结果
+     *
+     * @param prodLineRouteId
+     * @param routeDay 第几天，从1开始
+     * @return 影响的记录数
+     * @throws Exception
+     */
+    ResultHandleT<Integer> deleteProdLineRouteDetailByDay(Long prodLineRouteId, Integer routeDay) throws Exception;
+
+    /**
+     * 调换两天的行程明细内容，行程天数不变
+     * 两个天数相同时不做任何修改，返回0；任一天数超出范围时返回错误结果
+     *
+     * @param prodLineRouteId
+     * @param firstDay 第几天，从1开始
+     * @param secondDay 第几天，从1开始
+     * @return 影响的记录数
+     * @throws Exception
+     */
+    ResultHandleT<Integer> swapProdLineRouteDetailDay(Long prodLineRouteId, Integer firstDay, Integer secondDay) throws Exception;
 
     /**
      * 查询行程列表,可分页
